When a layout supports more than one player, the builder spreads key codes per player by adding a fixed 100000 for each player after the first. Embedders cannot choose that spacing, and nothing on the built configuration tells them which player an expanded code belongs to or what its base code is. Code that handles key events has to repeat the magic number and the arithmetic on its own. The per-player spacing should be a builder option with today's value as the default, and the built configuration should be able to map an expanded code back to its player and base code.

Today `getHandleMapValues` in the Builder copies the caller's key codes once per player. It adds `(i - 1) * 100000` to each value in player i's block. With codes {10,20} and the default two players, the result is {10,20,100010,100020}, and `build()` stores it in `HandleMapManager.keyCodes`. The 100000 appears only as a literal in that loop and in the comments around it. The `OperateConfig` that comes out of `build()` keeps `supportPlayerNum` but nothing about that spacing.

This is a gap because the spacing is part of the contract between the layout and whoever reads key events. A consumer that gets 100020 has to know, from outside, that it means player two's code 20. The only place the rule is written down is a private method of the Builder. An embedder whose base codes already reach into the hundreds of thousands cannot pick a wider gap. One that wants smaller, easier-to-read codes cannot pick a narrower one. So I want the gap to be a builder option that defaults to exactly today's value, and I want the built configuration to carry it.

I will add a public constant, `DEFAULT_PLAYER_KEY_CODE_OFFSET`, set to 100000, on `OperateConfig`. The Builder field `playerKeyCodeOffset` starts from it, so every existing caller, including the one that builds through `new OperateConfig.Builder(buttonBeans, 1)`, gets the same arrays as now. A new chained setter, `setPlayerKeyCodeOffset`, sits next to `setSupportPlayerNum` because the two work together. The expansion loop multiplies by the field instead of the literal. The comments that quote 100000 have to change too, because they would otherwise describe a fixed number that is now only a default. I keep their worked example, {10,20} with two players giving {10,20,100010,100020}, and mark it as the default case.

I considered two other places to put this. One is a static on `HandleMapManager`, next to `keyCodes`, since `build()` already writes there. That would spread more process-wide state, and `build()` already overwrites that state on every call; the offset belongs to the layout that produced the codes. The other is inferring the spacing from the arrays after the fact. That cannot work when there is only one player, and it is fragile in general. Carrying the value on the config through the private constructor is the direct route. The constructor gains one `int` parameter. It is private and its only caller is `build()`, so no outside code is affected.

On the config side I add `getPlayerKeyCodeOffset()` and two helpers, `getPlayerIndexOfKeyCode(int)` and `getBaseKeyCode(int)`. They are the inverse of the expansion. For a code in player i's block, where the base code is below the offset, integer division by the offset gives i - 1 and the remainder gives the base code. I return a zero-based index because the expansion itself works in terms of `(i - 1)`. With offset 100000 and two players, 100020 maps to player index 1 with base code 20, and 10 maps to index 0 with base 10.

The single-player case needs care. When `supportPlayerNum <= 1`, `getHandleMapValues` returns the caller's array unchanged with no offset applied. A code like 150000 in that setup is simply a base code, not player two's 50000. Both helpers therefore short-circuit: index 0 and the code as it is whenever the config supports one player or fewer. That keeps them consistent with what was actually written to `HandleMapManager.keyCodes`.

The setter rejects a zero or negative offset with an `IllegalArgumentException`. A zero offset would silently give every player identical codes. A negative one would produce blocks that run backwards and make the division meaningless. The file throws nowhere else. Still, silently clamping would hide a configuration mistake, and an exception at the setter points straight at the bad call. I do not check in `build()` that every base code is below the offset. Doing so with the default would start rejecting layouts that build today if any code reaches 100000, and the task is to add an option, not to tighten existing behaviour. The setter's comment states that requirement instead, and also warns that a large offset times many players can overflow an `int`.

The helpers are documented for non-negative codes only. Android key codes are non-negative, and Java's division and remainder truncate toward zero, so a negative code would give an index of 0 or less and a remainder of 0 or less. I state this rather than guard against it.

Here is an example with a custom offset. Take codes {10,20}, two players and `setPlayerKeyCodeOffset(1000)`. The new code yields {10,20,1010,1020} in `HandleMapManager.keyCodes`. The built config then reports offset 1000, `getPlayerIndexOfKeyCode(1020)` returns 1 and `getBaseKeyCode(1020)` returns 20. Under the present code that offset cannot be set, and the same input always yields {10,20,100010,100020}. With the setter never called, both old and new code produce {10,20,100010,100020}.

Names are unaffected. `getHandleMapNames` repeats the name list per player with no numeric component, so the name and code alignment described in the Builder's field comment still holds: name k and code k share a position in every block. `defaultHandleMap` is still passed through untouched to the constructor's deep copy. The offset option does not rewrite the caller's map. If a caller's map holds expanded codes for player two, those must match whatever offset they chose, and the setter's comment notes that codes in that map are not shifted.

Nothing else in the config moves. Colours, burst period, the show-screen-button default, the backup landscape and portrait sets and their ordering are assigned exactly as before. Only the `playerKeyCodeOffset` assignment is added alongside them. `HandleMapManager` and the two operate managers use only existing getters and setters, so they keep working. Later, `HandleMapManager` could probably replace its own decoding with the new helpers, but that belongs in that class and should be checked there.

A test should pin down several things. With the default offset, two players and codes {10,20}, `HandleMapManager.keyCodes` must equal {10,20,100010,100020}. With offset 1000 it must be {10,20,1010,1020}, and with three players a third block at {2010,2020}. `setPlayerKeyCodeOffset(0)` and a negative value must throw. The helpers must round-trip every expanded code back to its block index and base code, and with `setSupportPlayerNum(1)` they must return index 0 and the code unchanged, even for a code above the offset.

@@ -126,6 +126,41 @@
         return supportPlayerNum;
     }
 
+    //默认每个手柄按键值的偏移量
+    public static final int DEFAULT_PLAYER_KEY_CODE_OFFSET = 100000;
+
+    //每个手柄按键值的偏移量
+    private int playerKeyCodeOffset;
+
+    /**
+     * The amount added per extra player to each key code when build() expanded the codes;
+     * DEFAULT_PLAYER_KEY_CODE_OFFSET unless the builder was given another value.
+     */
+    public int getPlayerKeyCodeOffset() {
+        return playerKeyCodeOffset;
+    }
+
+    /**
+     * Returns the zero-based player whose block a non-negative expanded key code falls in. With
+     * one supported player, or a count of zero or below, codes are not expanded and 0 is returned.
+     */
+    public int getPlayerIndexOfKeyCode(int keyCode) {
+        if (supportPlayerNum <= 1)
+            return 0;
+        return keyCode / playerKeyCodeOffset;
+    }
+
+    /**
+     * Returns the player's base key code for a non-negative expanded key code, undoing the
+     * per-player offset. With one supported player, or a count of zero or below, the code is
+     * returned as is.
+     */
+    public int getBaseKeyCode(int keyCode) {
+        if (supportPlayerNum <= 1)
+            return keyCode;
+        return keyCode % playerKeyCodeOffset;
+    }
+
     /**
      * Keeps the landscape set, the portrait set and the handle map through ArchiveExtractor.deepCopy
      * as backups. operateButtons is not set here and stays null until setOperateButtons is called.
@@ -135,7 +170,7 @@
             int operateButtonLocSelectedColor,
             LinkedHashSet<BaseOperateButtonBean> landscapeButtons,
             LinkedHashSet<BaseOperateButtonBean> portraitButtons,
-            long burstPeriod, int supportPlayerNum,
+            long burstPeriod, int supportPlayerNum, int playerKeyCodeOffset,
             HashMap<String, Integer> handleMap,
             boolean defaultShowScreenButton) {
         this.operateButtonLocNormalColor = operateButtonLocNormalColor;
@@ -147,6 +182,7 @@
         this.defaultHandleMap = ArchiveExtractor.deepCopy(handleMap);
         this.defaultShowScreenButton = defaultShowScreenButton;
         this.supportPlayerNum = supportPlayerNum;
+        this.playerKeyCodeOffset = playerKeyCodeOffset;
     }
 
     /**
@@ -191,6 +227,8 @@
         private HashMap<String, Integer> defaultHandleMap = null;
         //支持的手柄个数
         private int supportPlayerNum = 2;
+        //每个手柄按键值的偏移量
+        private int playerKeyCodeOffset = DEFAULT_PLAYER_KEY_CODE_OFFSET;
 
         //横屏的摇杆集合
         private LinkedHashSet<RockerOperateButtonBean> landscapeRockers;
@@ -229,22 +267,22 @@
         }
 
         /**
-         * Repeats the value list once per player and adds 100000 times (player - 1) to each value
-         * in that player's block.
+         * Repeats the value list once per player and adds playerKeyCodeOffset times (player - 1)
+         * to each value in that player's block.
          */
         private int[] getHandleMapValues() {
             if (handleMapValues == null)
                 return null;
             if (supportPlayerNum <= 1)
                 return handleMapValues;
-            // Each player's block holds the input codes offset by 100000 times (player - 1): codes
-            // {10,20} with 2 players give {10,20,100010,100020}, and a third player would add a
-            // block offset by 200000.
+            // Each player's block holds the input codes offset by playerKeyCodeOffset times
+            // (player - 1): with the default offset of 100000, codes {10,20} with 2 players give
+            // {10,20,100010,100020}, and a third player would add a block offset by 200000.
             int[] handleMapValuesP = new int[handleMapValues.length * supportPlayerNum];
             for (int i = 1; i <= supportPlayerNum; i++) {
                 System.arraycopy(handleMapValues, 0, handleMapValuesP, (i - 1) * handleMapValues.length, handleMapValues.length);
                 for (int j = 0; j < handleMapValues.length; j++) {
-                    handleMapValuesP[(i - 1) * handleMapValues.length + j] = handleMapValues[j] + (i - 1) * 100000;
+                    handleMapValuesP[(i - 1) * handleMapValues.length + j] = handleMapValues[j] + (i - 1) * playerKeyCodeOffset;
                 }
             }
             return handleMapValuesP;
@@ -359,6 +397,20 @@
         }
 
         /**
+         * 设置每个手柄按键值的偏移量
+         * Sets how much build() adds per extra player to each key code; the default is
+         * DEFAULT_PLAYER_KEY_CODE_OFFSET. It should exceed every code given to setHandleMap so the
+         * players' blocks do not overlap, and times the player count it must fit in an int. Codes
+         * in a map given to setHandleMap are not shifted by this.
+         */
+        public Builder setPlayerKeyCodeOffset(int playerKeyCodeOffset) {
+            if (playerKeyCodeOffset <= 0)
+                throw new IllegalArgumentException("playerKeyCodeOffset must be positive: " + playerKeyCodeOffset);
+            this.playerKeyCodeOffset = playerKeyCodeOffset;
+            return this;
+        }
+
+        /**
          * 指定主摇杆的死区比例
          */
         public Builder setDeadZoneRatio(float deadZoneRatio) {
@@ -421,6 +473,7 @@
                     portraitButtonSet,
                     burstPeriod,
                     supportPlayerNum,
+                    playerKeyCodeOffset,
                     defaultHandleMap,
                     defaultShowScreenButton);
         }
